An order calendar carries a month and a year, but the only comparison it offers is full equality, which also looks at the reschedule flag, priority and work order. Two entries for the same month therefore count as simply different, and nothing says which of two entries comes first. Calendars should be comparable by month and year alone: tell whether two share a month, put them in date order, count the months between them, select a range of months, and gather entries month by month. Existing equality results, constructor defaults and saved instances must keep working as they do.

The class is named for a calendar, and its first two fields are month and year, yet those two values never work together as a date. The only place that compares them is equals, which rejects on month, then on year, and then goes on to the reschedule flag and the rest. So the class can say that two entries are identical in every respect, but not that they belong to the same month.

Take two calendars that both hold month 4 and year 2024, one with reschedule true and the other false. Today equals passes the month and year checks and returns false at the flag. That is correct for equality, but a screen or report that wants everything for that month has to read the numbers out and repeat the comparison itself. With the new lines equals still returns false for this pair, while isSamePeriod returns true and groupedByPeriod puts both in one list.

Order is the second gap, and it is easy to get wrong by hand. With months counted from zero, take month 11 of 2023 and month 0 of 2024. Sorting on the month field first would put the January entry ahead of the December one. The new comparePeriods looks at the year first, gets -1 from comparing 2023 with 2024, and never reaches the month. monthsBetween gives 1 * 12 + (0 - 11), which is 1, so the two are recognised as neighbours.

I have to be careful about how months are numbered. The field is a plain int, and the default of 0 does not settle whether January is 0 or 1. Comparing year and then month works under either numbering, and so does the distance: month 12 of 2023 to month 1 of 2024 gives 12 + (1 - 12), again 1. What breaks is mixing the two. Month 11 of 2023 counted from zero against month 1 of 2024 counted from one gives 2 for adjacent months. I put that requirement in a comment on the field, because no code here can detect it.

That is also why I leave out any operation that steps a calendar to the next or previous month. Stepping has to know where the year wraps, at 11 or at 12, and a guess would be wrong for one of the two numberings. Comparing, counting and selecting need no such guess, so they can go in safely now. Stepping can follow once the numbering is confirmed with the code that fills these fields.

The next question is where the operations live. Instance methods would read naturally, but the class implements Serializable and no serialVersionUID stands beside its fields. In that situation Java derives the identifier from the class itself, including its non-private methods. A new public method would change the identifier, and instances serialized earlier would then fail to load. Whether such instances are kept anywhere still has to be checked, but I do not want to depend on the answer.

The nested Companion avoids the problem. It is a separate class that does not implement Serializable, its methods do not enter the identifier of OrderCalendar, and the shared Companion instance already exists. Adding a serialVersionUID with an arbitrary value would not help, since it would itself differ from the derived one. Making the class Comparable would be worse still: it changes the interface list, and its natural order would return 0 for calendars that equals treats as different, which misbehaves in sorted sets.

Inside equals I replace the separate month and year checks with one call to isSamePeriod. The purpose is a single definition of the same month, shared by equality and by the new operations. The result is identical, because comparePeriods returns 0 only when both the year and the month are equal as stored. No normalising takes place, so month 12 of 2023 and month 0 of 2024 stay unequal, as they are today. Hash codes need no adjustment, since which pairs are equal does not move.

The distance is returned as a long and the subtractions are done in long. Nothing limits the range of the two ints, and a difference of extreme years multiplied by 12 would overflow an int silently. For ordinary dates the wider type costs nothing. comparePeriods uses Integer.compare rather than subtraction for the same reason.

sortedByPeriod copies the collection before sorting, so the caller's list keeps its order and an immutable list can be passed in. The sort is stable, which means entries of the same month stay in the order they arrive. withinPeriods keeps the given order as well and includes both ends, so passing the same calendar as first and last selects exactly one month. If first is later than last, nothing can satisfy both conditions and the result is empty, which seems a reasonable answer for a reversed range.

groupedByPeriod builds on the sorted list and starts a new group whenever the month or year differs from the current group's first entry. I return a list of lists rather than a map, because a map would need a key type for the month and year pair, and this class has none. Each group is never empty, so its first element supplies the month and year for a heading. An empty input gives an empty outer list.

Calendars built with the no-argument constructor deserve a mention. They hold month 0 and year 0, so they sort ahead of every calendar with a year above 0 and form their own group if several are present. Their distance to a real date is a large, meaningless number. I do not filter them out, since dropping entries silently would be surprising, but I note the position in the constructor's comment. The fields are mutable too, so a sorted or grouped result reflects the values at the time of the call and does not follow later changes.

Tests should pin down the year boundary in both numberings, a negative distance when the second calendar is earlier, and a distance of 0 for the same month with different flags. For the lists, they should cover stable order within a month, an untouched input list, inclusive ends and a reversed range. Equality needs cases where only the month, only the year and only the flag differ, all still false. A check that the default stream identifier of OrderCalendar stays the same before and after is also worthwhile, because that constraint decides the whole placement.

@@ -2,7 +2,8 @@
  * Holds a month, year, reschedule flag, priority level and work order, using Kotlin-style default
  * arguments. A mask constructor swaps chosen parameters for defaults, and the no-arg constructor
  * uses it to build an all-default instance. Every field but priorityLevel has a setter, and equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The companion compares, sorts, selects and groups calendars
+ * by their period, which is the year and month alone.
  */
 package br.com.prisavex.models.app.entity;
 
@@ -12,11 +13,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderCalendar implements Serializable {
 
     public static final OrderCalendar.Companion Companion = new OrderCalendar.Companion((DefaultConstructorMarker) null);
+    /**
+     * Stored as given, with no range check. Calendars that are compared by period must all count
+     * their months from the same number, be it 0 or 1.
+     */
     private int month;
     private int year;
     private boolean reschedule;
@@ -82,7 +91,8 @@
 
     public OrderCalendar() {
         // Mask 31 sets all five bits, so the null priority passed here is replaced with "HIGH".
-        // The result is month 0, year 0, not rescheduled and no work order.
+        // The result is month 0, year 0, not rescheduled and no work order. By period, it comes
+        // before every calendar with a year above 0.
         this(0, 0, false, (String) null, (WorkOrder) null, 31, (DefaultConstructorMarker) null);
     }
 
@@ -94,9 +104,7 @@
             return false;
         } else {
             OrderCalendar other = (OrderCalendar) o;
-            if (this.month != other.month) {
-                return false;
-            } else if (this.year != other.year) {
+            if (!Companion.isSamePeriod(this, other)) {
                 return false;
             } else if (this.reschedule != other.reschedule) {
                 return false;
@@ -132,5 +140,68 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // These operations live here because OrderCalendar has no explicit serialVersionUID, and
+        // new public methods on it would change the default one.
+
+        /**
+         * Orders by year and then by month, ignoring the flag, priority and work order.
+         */
+        public final int comparePeriods(OrderCalendar first, OrderCalendar second) {
+            int byYear = Integer.compare(first.getYear(), second.getYear());
+            return byYear != 0 ? byYear : Integer.compare(first.getMonth(), second.getMonth());
+        }
+
+        public final boolean isSamePeriod(OrderCalendar first, OrderCalendar second) {
+            return this.comparePeriods(first, second) == 0;
+        }
+
+        /**
+         * Counts the months from one calendar to another, negative when the second is earlier.
+         */
+        public final long monthsBetween(OrderCalendar from, OrderCalendar to) {
+            long years = (long) to.getYear() - from.getYear();
+            long months = (long) to.getMonth() - from.getMonth();
+            return years * 12 + months;
+        }
+
+        /**
+         * Returns a new list, earliest first. Calendars of the same period keep their given order.
+         */
+        public final List<OrderCalendar> sortedByPeriod(Collection<OrderCalendar> calendars) {
+            List<OrderCalendar> sorted = new ArrayList<>(calendars);
+            Collections.sort(sorted, this::comparePeriods);
+            return sorted;
+        }
+
+        /**
+         * Selects the calendars from the first period to the last, both included, in their given
+         * order. The result is empty when first is later than last.
+         */
+        public final List<OrderCalendar> withinPeriods(Collection<OrderCalendar> calendars, OrderCalendar first, OrderCalendar last) {
+            List<OrderCalendar> selected = new ArrayList<>();
+            for (OrderCalendar calendar : calendars) {
+                if (this.comparePeriods(calendar, first) >= 0 && this.comparePeriods(calendar, last) <= 0) {
+                    selected.add(calendar);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns one non-empty list per period, earliest period first.
+         */
+        public final List<List<OrderCalendar>> groupedByPeriod(Collection<OrderCalendar> calendars) {
+            List<List<OrderCalendar>> groups = new ArrayList<>();
+            List<OrderCalendar> current = null;
+            for (OrderCalendar calendar : this.sortedByPeriod(calendars)) {
+                if (current == null || !this.isSamePeriod(current.get(0), calendar)) {
+                    current = new ArrayList<>();
+                    groups.add(current);
+                }
+                current.add(calendar);
+            }
+            return groups;
+        }
     }
 }
